The reporting test checks the server-time offset only once, on the very first report. Nothing checks that retried reports keep the time they were first made with. Nothing checks that reports sent through uploadError carry the shifted time, or that a batch holds only what it should. If a retry re-stamped its reports with the send time, or a refused batch carried extra items, the test would still pass.

The test should check the shifted time on every report it posts, including the uploadError ones. It should also confirm that a report sent again carries exactly the time it had the first time, and that the first and refused posts hold only the report just made.

Right now the test reads the server clock answer, starts the manager and reports "a". It then checks that the first item of the first batch has a time within 2000 ms of the phone clock plus 100 000 ms. That is the only time check in the whole test. After that it drives refused posts, retries and uploadError, but it looks only at the messages in each body and never at their times.

The file's own header says report times are shifted by the gap between the two clocks, and that refused reports are kept and sent again. Those two promises meet at one point the test never looks at: which time a kept report carries when it goes out again. A report made at phone time T should carry T plus the offset every time it is posted. It should not carry the time of whatever later post finally succeeds. A queue that rebuilt its items at send time would break this, and the message-only asserts would never see it.

There is a second, smaller gap. The first batch is read as a JSONArray, and only element 0 is inspected. The refused post of "b" is thrown away with a bare server.take. So the test never confirms that the first post holds only "a", or that the refused post holds only "b". An extra or duplicated item in either would go unnoticed until the "[b, c]" check, and even there only partly.

I want to keep the single test flow as it is, rather than split it into several tests. Start sets static state, and TestServer.drain and the ordered server.take calls depend on the exact sequence of posts. Cutting the flow apart would mean starting the manager again in each test, and I would rather not rely on that. So the new checks go inline, at the points where each post is already taken.

For the time check I am pulling the existing inline assertion into a small helper, assertShifted(expected, time). It keeps the same rule, absolute difference under 2000 ms, but adds a failure message that shows both values. The first check then reads the same as every later one. The comment about the 2000 ms margin moves onto the helper, because the margin now applies to every report, not just "a". Next to messages I am adding a times(body) helper that returns the time of each batch item in order as a long array. The retry checks can then compare times by position, matching how messages compares by text.

Around "a", the body is kept as a string. The test asserts it is exactly "[a]" and then applies assertShifted to its only item. The JSONArray local named batch goes away, since nothing else used it.

Around "b", I read the phone clock plus 100 000 just before reportException("b"). The refused post is no longer thrown away. It must be "[b]", its time must pass assertShifted, and that time is kept as timeB. The drain stays where it is, so the failure is still handled before the server starts accepting. Before "c" I read the clock again. In the accepted batch, besides the existing "[b, c]" check, the first time must equal timeB exactly and the second must be shifted relative to the "c" reading. As an example, say the phone clock reads 1 000 000 when "b" is made and 1 000 500 when "c" is made. Today any b time at all passes. With the new checks, b must carry the same value as in the refused post, which is near 1 100 000, and c must be near 1 100 500. A retry that re-stamped b at send time would put it near 1 100 500, and the equality against timeB would fail.

Exact equality with timeB is the right check for b, not another tolerance window. The promise is that the report is kept, not rebuilt. Any drift, even inside 2000 ms, would mean the time was computed again.

The "d" upload is the first report that goes through RequestManager.getInstance().uploadError instead of PgyerSDKManager. Its bare object is already parsed for "message". I read the clock before the call and also check its "time" with assertShifted, so the offset is confirmed for that path too. The assertion on the onSuccess answer stays before the body check, in the order it has today.

For "e", the 503 sequence already takes two posts: the bare object and then the one-item batch "[e]". I keep the bare object as a JSONObject, check its message as before, and take its time as timeE after checking it is shifted. The "[e]" batch must then carry timeE, and so must the first item of the later "[e, f]" batch. For "f" I read the clock just before reportException and check its time with assertShifted. The comments over the retry and held-report checks now also say that e keeps the time it was made with, so they match what is asserted.

One assumption needs care. These checks take for granted that the bare object from uploadError and the items inside a batch use the same "time" field, with the same value for the same report. The header says nothing about the report format, but the existing code already reads "message" from both forms the same way. If the SDK were to store the report's time only when queueing it, the equality between the bare object and the "[e]" batch would catch exactly that. That is behaviour the test should pin down.

Nothing is loosened. Every existing assertion is still there, in the same order and with the same expected strings: "[b, c]", "[e]", "[e, f]", the onSuccess body, the "error HTTP 503" prefix and the final assertNothingSent. The disableAll section is untouched. The new clock readings are taken right before each report call, as the original one was for "a", so the 2000 ms margin covers the same short window each time. The header comment gains a sentence saying that every report, including those from uploadError and retried ones, carries the shifted time, and that a report sent again keeps the time it was made with.

@@ -2,7 +2,9 @@
  * Checks report timing and delivery. Report times are shifted by the gap between the server's
  * clock and the phone's, and the reports of a refused batch are kept and sent again ahead of the
  * next one. uploadError hands back the server's answer, or reports the failure and queues the
- * report, and disableAll stops both report calls.
+ * report, and disableAll stops both report calls. Every report, whether made through the manager
+ * or through uploadError, carries the shifted time, and a report that is sent again keeps the time
+ * it was made with rather than the time of the later post.
  */
 package com.lantevan.pgyersdk;
 
@@ -40,21 +42,29 @@
         TestServer.drain();
         long expected = System.currentTimeMillis() + 100_000;
         PgyerSDKManager.reportException(new RuntimeException("a"));
-        JSONArray batch = new JSONArray(server.take("POST /")[2]);
-        // Allows 2000 ms for the time passed between reading the clock here and making the report.
-        assertTrue(Math.abs(batch.getJSONObject(0).getLong("time") - expected) < 2000);
+        String first = server.take("POST /")[2];
+        assertEquals("[a]", messages(first));
+        assertShifted(expected, times(first)[0]);
 
         // the reports of a refused post go out again with the next
         server.answer("POST /", 500, "down");
+        long expectedB = System.currentTimeMillis() + 100_000;
         PgyerSDKManager.reportException(new RuntimeException("b"));
-        // Consumes the refused post of b; the drain then lets its failure be handled before the
-        // server starts accepting again.
-        server.take("POST /");
+        // Reads the refused post of b and its time; the drain then lets its failure be handled
+        // before the server starts accepting again.
+        String refused = server.take("POST /")[2];
+        assertEquals("[b]", messages(refused));
+        long timeB = times(refused)[0];
+        assertShifted(expectedB, timeB);
         TestServer.drain();
         server.answer("POST /", 200, "{\"code\":0,\"saved\":1}");
+        long expectedC = System.currentTimeMillis() + 100_000;
         PgyerSDKManager.reportException(new RuntimeException("c"));
-        // b, refused earlier, leads the next batch, ahead of c.
-        assertEquals("[b, c]", messages(server.take("POST /")[2]));
+        String retried = server.take("POST /")[2];
+        // b, refused earlier, leads the next batch, ahead of c, and keeps the time it was made with.
+        assertEquals("[b, c]", messages(retried));
+        assertEquals(timeB, times(retried)[0]);
+        assertShifted(expectedC, times(retried)[1]);
 
         // uploadError hands over the answer, or queues the report and calls onError
         LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -74,22 +84,35 @@
         };
         // uploadError posts one report as a bare object and, on success, passes the server's body
         // to onSuccess unchanged.
+        long expectedD = System.currentTimeMillis() + 100_000;
         RequestManager.getInstance().uploadError(new RuntimeException("d"), callback);
         assertEquals("{\"code\":0,\"saved\":1}", answers.poll(10, TimeUnit.SECONDS));
-        assertEquals("d", new JSONObject(server.take("POST /")[2]).getString("message"));
+        JSONObject single = new JSONObject(server.take("POST /")[2]);
+        assertEquals("d", single.getString("message"));
+        assertShifted(expectedD, single.getLong("time"));
         server.answer("POST /", 503, "busy");
+        long expectedE = System.currentTimeMillis() + 100_000;
         RequestManager.getInstance().uploadError(new RuntimeException("e"), callback);
         // A 503 reaches onError with a message starting "HTTP 503".
         assertTrue(answers.poll(10, TimeUnit.SECONDS).startsWith("error HTTP 503"));
-        assertEquals("e", new JSONObject(server.take("POST /")[2]).getString("message"));
+        JSONObject failed = new JSONObject(server.take("POST /")[2]);
+        assertEquals("e", failed.getString("message"));
+        long timeE = failed.getLong("time");
+        assertShifted(expectedE, timeE);
         // The failed report is then posted again as a one-item batch, which also meets the 503
-        // answer, so e stays queued.
-        assertEquals("[e]", messages(server.take("POST /")[2]));
+        // answer, so e stays queued; it keeps the time it was made with.
+        String again = server.take("POST /")[2];
+        assertEquals("[e]", messages(again));
+        assertEquals(timeE, times(again)[0]);
         TestServer.drain();
         server.answer("POST /", 200, "{\"code\":0}");
+        long expectedF = System.currentTimeMillis() + 100_000;
         PgyerSDKManager.reportException(new RuntimeException("f"));
-        // e is still held and goes out ahead of f once the server accepts.
-        assertEquals("[e, f]", messages(server.take("POST /")[2]));
+        String held = server.take("POST /")[2];
+        // e is still held and goes out ahead of f once the server accepts, still with its first time.
+        assertEquals("[e, f]", messages(held));
+        assertEquals(timeE, times(held)[0]);
+        assertShifted(expectedF, times(held)[1]);
 
         // After disableAll, neither reportException nor caughtRealTimeException posts anything.
         PgyerSDKManager.disableAll();
@@ -110,4 +133,26 @@
         }
         return "[" + text + "]";
     }
+
+    /**
+     * Lists the times of a posted batch in order, so a retried report's time can be compared with
+     * the time it carried in an earlier post.
+     */
+    private static long[] times(String body) throws Exception {
+        JSONArray batch = new JSONArray(body);
+        long[] times = new long[batch.length()];
+        for (int i = 0; i < batch.length(); i++) {
+            times[i] = batch.getJSONObject(i).getLong("time");
+        }
+        return times;
+    }
+
+    /**
+     * Checks a report time against the phone's clock plus the server's lead, read just before the
+     * report was made. Allows 2000 ms for the time passed between reading the clock and making
+     * the report.
+     */
+    private static void assertShifted(long expected, long time) {
+        assertTrue("time " + time + " is not near " + expected, Math.abs(time - expected) < 2000);
+    }
 }
